An empty assessment is shown as fully green in display text, yet rating it against a threshold treats it as 0% of every color. So "at least 90% green" fails for a metric with no elements while its display reads 100% green. Some callers want rating to match what users see, but the current behaviour must stay as it is for everyone else. I want an opt-in way, chosen when the value is created, to have an empty assessment rated as fully green. The default and every non-empty assessment must keep rating exactly as today.

The class wraps an optional `Assessment` together with its schema entry. For display, `toDisplayText(String)` checks `assessment.getSize() == 0` and swaps in `GREEN_EMPTY_ASSESSMENT`, a one-element assessment built from `ETrafficLightColor.GREEN`. An empty metric therefore shows as a 100% green distribution. Rating does not do this. `getValueAsDoubleForRating` goes through `getValueAsDouble` or `getPresentValueAsDouble`, and both end in `getRatio`. That helper returns 0 when the size is zero, so an empty assessment rates 0 for GREEN, 0 for RED and 0 for YELLOW-or-worse.

The inconsistency only shows with GREEN thresholds. Take a present but empty assessment checked against a GREEN threshold. The display says fully green, and the rating value is 0.0, which fails any sensible "at least this much green" limit. RED and YELLOW thresholds are usually upper bounds, so a 0.0 there already passes, and the mismatch stays hidden.

Simply changing `getRatio` or `getPresentValueAsDouble` is not an option. The javadoc on `getPresentValueAsDouble` promises 0 for an empty assessment, and that method also feeds values that appear in reports and views. Rating results also decide whether things are flagged, so changing the default would shift existing ratings. That is why this is an option and not a fix. A value built the current way must behave exactly as today. Only a caller who asks for it gets an empty assessment rated as green.

The option belongs to the value itself, as a final boolean `rateEmptyAsGreen` set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The factory in `MetricValueBase` creates values through `new AssessmentMetricValue(schemaEntry, (Optional<Assessment>) value)`, so it keeps compiling and keeps the old behaviour with no change. I also add a plain getter so code holding the value can tell which rating mode it uses. One alternative the code suggests is a rating method that takes an extra flag on each call. But `getValueAsDoubleForRating` overrides an interface method, and callers that rate generically through that interface could not pass the flag. A per-instance setting avoids that problem.

Inside `getValueAsDoubleForRating` the new path comes right after the presence check. If the option is set and the raw value has size 0, it computes the rating ratio from `GREEN_EMPTY_ASSESSMENT`, which is the same substitute the display uses. Otherwise the method continues into the branches it has today, unchanged. I leave those branches alone on purpose. The GREEN/RED branch calls the base class `getValueAsDouble(color)`, and that probably wraps `getPresentValueAsDouble`, but I have not checked whether it does anything more. Leaving it untouched means non-empty assessments, and all values without the option, give the same numbers as today.

For the substituted assessment I need a small static helper that applies the rating semantics to a given `Assessment`. GREEN and RED use the plain ratio of that color. YELLOW uses the combined yellow-plus-red frequency over the size. Any other color throws the same `IllegalArgumentException("Unsupported threshold color: " + color)`. Throwing here matters: without it, an UNASSESSABLE threshold would quietly get a number for empty assessments when the option is on, while every other case with a present value throws. The YELLOW case uses one division over the summed frequencies instead of two ratios added together. For the one-element green assessment both give exactly 0, so there is no rounding difference between the paths.

Concrete values: a present assessment with zero elements, rated for GREEN, gives 0.0 today. With the option it gives getRatio(1, green assessment) = 1 / 1.0 = 1.0. Rated for RED it gives 0.0 both ways, and for YELLOW 0.0 both ways, since the substitute has no yellow or red elements. Rated for UNASSESSABLE it throws both ways. A non-empty assessment of 10 elements with 2 yellow and 3 red rates YELLOW as 0.2 + 0.3 = 0.5 today. With the option it still gives 0.5, because the new path only triggers at size zero.

Edge cases: an absent value still returns `Optional.empty()` before the option is looked at, so "metric not applicable" stays distinct from "empty". The display text does not depend on the option. It already substitutes green, and the no-argument `toDisplayText` fallback for an absent value stays the formatted text of an empty assessment. `getPresentValueAsDouble` and its 0-for-empty promise stay as they are, so report values are not affected by the option.

Comments need adjusting. The javadoc on `GREEN_EMPTY_ASSESSMENT` says it is used when the assessment has size zero, which is no longer only about display. I will say it serves display always and rating when the option is on. The comment in the two-argument constructor says the arguments are stored unchanged. That stays true, and I add that rating keeps the default behaviour. The class javadoc gets a sentence about the opt-in rating mode so the difference from the reported ratios is documented.

A test should pin down these cases. Use an empty assessment with the option off and on, rated for GREEN, RED and YELLOW, expecting 0.0/0.0/0.0 and 1.0/0.0/0.0. Check that UNASSESSABLE throws in both modes. Check that a non-empty assessment rates the same with and without the option. Check that an absent value gives empty in both modes. It is also worth asserting that `getValueAsDouble(GREEN)` stays 0.0 for an empty assessment even with the option on, since only rating is supposed to change.

The note asks for nothing beyond this: an opt-in, per-value rating mode for empty assessments, with the default, the two-argument constructor, the display text and report values all left as they are.

@@ -12,11 +12,24 @@
  * Class combining a {@link Assessment} instance, which represents the current
  * assessment of this metric, and a {@link MetricDirectorySchemaEntry}, which
  * contains the metric's schema.
+ * <P>
+ * Optionally, an empty assessment can be rated as fully green, so that rating
+ * matches the display text. By default an empty assessment rates as 0 for
+ * every color.
  */
 public class AssessmentMetricValue extends MetricValueBase<Assessment> {
 
-	/** The assessment to use when the metric assessment is of size zero. */
+	/**
+	 * The assessment to use when the metric assessment is of size zero. Always
+	 * used for display, and for rating if {@link #rateEmptyAsGreen} is set.
+	 */
 	private static final Assessment GREEN_EMPTY_ASSESSMENT = new Assessment(ETrafficLightColor.GREEN);
+
+	/**
+	 * Whether an empty assessment is rated like a fully green one, matching its
+	 * display text. If false, all rating ratios of an empty assessment are 0.
+	 */
+	private final boolean rateEmptyAsGreen;
 
 	/**
 	 * @see MetricValueBase#MetricValueBase(MetricDirectorySchemaEntry,
@@ -24,8 +37,28 @@
 	 */
 	public AssessmentMetricValue(MetricDirectorySchemaEntry schemaEntry, Optional<Assessment> value) {
 		// Stores the schema entry and the optional assessment unchanged. An absent value means the
-		// metric does not apply to the resource.
+		// metric does not apply to the resource. Rating keeps the default behaviour for empty
+		// assessments.
+		this(schemaEntry, value, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param rateEmptyAsGreen
+	 *            if true, an empty assessment is rated as 100% green in
+	 *            {@link #getValueAsDoubleForRating(ETrafficLightColor)}, as it
+	 *            is displayed. If false, it is rated as 0 for every color.
+	 */
+	public AssessmentMetricValue(MetricDirectorySchemaEntry schemaEntry, Optional<Assessment> value,
+			boolean rateEmptyAsGreen) {
 		super(schemaEntry, value);
+		this.rateEmptyAsGreen = rateEmptyAsGreen;
+	}
+
+	/** Returns whether an empty assessment is rated as fully green. */
+	public boolean isRatingEmptyAsGreen() {
+		return rateEmptyAsGreen;
 	}
 
 	/** @see IMetricValue#getValueType() */
@@ -82,6 +115,11 @@
 		if (!this.isValuePresent()) {
 			return Optional.empty();
 		}
+		// If requested, an empty assessment is rated like the fully green assessment it is displayed
+		// as. Non-empty assessments are not affected.
+		if (rateEmptyAsGreen && getRawValue().getSize() == 0) {
+			return Optional.of(getRatioForRating(GREEN_EMPTY_ASSESSMENT, color));
+		}
 		// GREEN and RED use the plain ratio of that color.
 		if (CommonUtils.isOneOf(color, ETrafficLightColor.GREEN, ETrafficLightColor.RED)) {
 			return this.getValueAsDouble(color);
@@ -109,4 +147,20 @@
 		// Example: a frequency of 3 in an assessment of size 12 gives 0.25.
 		return (double) frequency / assessment.getSize();
 	}
+
+	/**
+	 * Returns the rating ratio of the given assessment for the given threshold
+	 * color. GREEN and RED use the plain ratio of that color, YELLOW uses the
+	 * ratio of yellow or worse. Other colors are rejected.
+	 */
+	private static double getRatioForRating(Assessment assessment, ETrafficLightColor color) {
+		if (CommonUtils.isOneOf(color, ETrafficLightColor.GREEN, ETrafficLightColor.RED)) {
+			return getRatio(assessment.getColorFrequency(color), assessment);
+		} else if (color == ETrafficLightColor.YELLOW) {
+			return getRatio(assessment.getColorFrequency(ETrafficLightColor.YELLOW)
+					+ assessment.getColorFrequency(ETrafficLightColor.RED), assessment);
+		} else {
+			throw new IllegalArgumentException("Unsupported threshold color: " + color);
+		}
+	}
 }
